Cancelling a guild search does not really cancel it. If the reply arrives after the cancel button has blanked the screen, the list fills up again under an empty box, and focus and keyboard are taken from someone typing the next search. An empty box is also inconsistent: after cancelling, the first press of the search key is ignored but the second sends an empty query, as does a box holding only spaces. A late empty reply can also leave the "no results" message above a later filled list.

A cancelled search should stay cancelled until another is sent, blank text should never be sent, and the message should match the list.

The cancel button does two jobs at present. It blanks the screen by emptying the list and hiding tv_empty and ll_loading_layout, and it sets suppressSearch so that the next call to search returns early. What it does not do is tell anything about a search that is already on its way. The request has gone to the user service, and its answer comes back as a guildSearchSuccess event whether or not the user still wants it.

The cause of the refilled screen is in searchResult. Its only check is whether the activity is present and not finishing. After that it clears focus from the search box, hides the keyboard, hides the loading view and hands success.guilds to the adapter. Nothing there knows that the cancel button was pressed in between.

Take a user who types "abc", presses search, and taps cancel before the answer arrives. The list is emptied, the box is empty, and then an event with three guilds comes in. Under the present lines those three guilds appear beneath an empty box. If the user has already begun typing "xyz", the focus and the keyboard go away in the middle of the word. With the new lines the event is dropped at the top of searchResult, so the list stays empty and the keyboard stays where it is.

The second fault is in suppressSearch itself. It is a one-shot flag, used up by a single call. After cancel, the cached searchContent is "" and the flag is true. The first press of the search key resets the flag and sends nothing; the second press finds the flag false, shows the loading view and sends "". A box that has never been typed in, by contrast, does nothing however often the key is pressed, because of the isInitialized check. So three looks of the same empty box behave in different ways: never typed in, just cancelled, and cancelled with one press already spent. Deleting the text by hand is another path to sending "".

Spaces have the same trouble. Typing "   " counts as non-empty text in the watcher, so it clears the flag, and the trim in search then turns it into "" and sends that. The rule the flag is reaching for is that blank text is not a search, and the right place to state it is search, after trimming. With the new lines "   " becomes an empty query and returns, while "  abc " still goes out as "abc", exactly as it does now.

Once that rule exists, suppressSearch has no work left. The only text it ever holds back is the "" left by the cancel button, since any non-empty text resets it. I therefore drop it instead of keeping two overlapping rules. The isInitialized check goes for the same reason: searchContent can start as an empty string, and an untouched box then falls under the same blank rule. The property keeps its name and type and stays writable, and the activity only creates this fragment through newInstance and uses its class name, so that side is unaffected.

For the late reply I want one piece of state: whether the screen currently wants results. I call it searchActive, set it when a query is really sent, and clear it on cancel. A blank press must not touch it, because a search that is still running has not been given up by that press. Setting it only after the blank check gives that.

I considered counting outstanding requests, so that every reply to a cancelled search could be skipped even after a new one has been sent. That relies on each request producing exactly one guildSearchSuccess event, and a failed search probably produces none. One missing event would leave the count off by one, and a good result would be thrown away later. Switching the flag off after the first accepted result is wrong too: with "abc" cancelled and "xyz" sent, the reply to "abc" would use up the flag and the reply to "xyz" would be lost.

So the flag stays on after a result is shown, which leaves one limit I accept. If the user cancels "abc" and sends "xyz" before the first reply, the "abc" guilds may show briefly until the "xyz" reply replaces the list. That is what happens today, and nothing in searchResult as it stands ties a reply to its query.

That same overlap exposes the message problem. searchResult calls showEmpty for an empty result but never hides tv_empty for a filled one. If the "abc" reply is empty and lands after "xyz" was sent, the message appears, and when the "xyz" reply brings guilds they are listed with the message still visible. Hiding tv_empty in the non-empty case makes the message follow whichever list was set last.

I put the giving-up step into a small private function next to search, so that sending and abandoning a query read as a pair and the click handler keeps only what concerns the box itself. The order in the handler stays the same: text first, then the button and focus, then the list and status views. Setting the text still runs the watcher, which now only caches the latest text and shows or hides the cancel button. The class comment describes the one-call skip, so it has to describe the new behaviour instead.

A test should pin down these cases: search "abc", cancel, post a result with guilds, and expect an empty list with focus untouched; cancel and press search twice, expecting no request; type "   " and search, expecting no request and no loading view; search "  abc " and expect "abc" to be sent; cancel, search "xyz", post its result and expect it to be shown; and post an empty result followed by a filled one, expecting tv_empty to be hidden. The last two guard against making the flag too strict.

@@ -4,8 +4,9 @@
  * list adapter. Each row's apply button asks for confirmation, then stores that row's guild in
  * `item` and requests to join. Success or failure comes back as another event and shows a tip, and
  * on success the stored guild is marked as applied. Event registration starts when the view is
- * created, and the cancel button clears the screen and sets `suppressSearch` so that one later
- * search call is skipped.
+ * created. The cancel button clears the screen and gives up the current search, so a result that
+ * still arrives for it is ignored until another search is sent. Text that is empty or only spaces
+ * is never sent.
  */
 package com.jaldavia.user.main.data.info.gonghui
 
@@ -49,8 +50,9 @@
     // Guild the user last asked to join; marked as applied once the request succeeds
     private lateinit var item: Gonghui
 
-    // Set when the search box is cleared so the next search request is skipped
-    private var suppressSearch: Boolean = false
+    // True once a search has been sent, false again when the user cancels; results that arrive
+    // while it is false are ignored
+    private var searchActive: Boolean = false
 
     override fun getRootLayoutId(): Int {
         return R.layout.layout_gonghui_search
@@ -114,17 +116,33 @@
         CoreManager.getService(IUserService::class.java).mgr.applyGuild(gonghuiId)
     }
 
-    lateinit var searchContent: String
+    // Latest text of the search box, empty until something is typed
+    var searchContent: String = ""
+
+    /**
+     * Sends the text to the user service. For text that is empty or only spaces nothing is sent
+     * and no loading view appears.
+     */
     fun search(searchContent: String) {
-        // A suppression set by the cancel button is used up by exactly one call: the flag is
-        // reset, nothing is sent, and no loading view appears.
-        if (suppressSearch) {
-            suppressSearch = false
+        // Spaces at either end are removed before sending, so "  abc " is sent as "abc".
+        val query = searchContent.trim()
+        if (query.isEmpty()) {
             return
         }
+        searchActive = true
         showLoading()
-        // Spaces at either end are removed before sending, so "  abc " is sent as "abc".
-        CoreManager.getService(IUserService::class.java).mgr.searchGuild(searchContent.trim())
+        CoreManager.getService(IUserService::class.java).mgr.searchGuild(query)
+    }
+
+    /**
+     * Gives up the current search and returns the list and both status views to their blank
+     * starting state. A result that arrives afterwards is ignored until search sends a new query.
+     */
+    private fun abandonSearch() {
+        searchActive = false
+        gonghuiAdapter.setNewData(listOf())
+        tv_empty.isVisible = false
+        ll_loading_layout.isVisible = false
     }
 
     fun hideLoading() {
@@ -175,27 +193,17 @@
 
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Each edit is cached so the search action can use the latest text, and any
-                // non-empty text clears a pending suppression so the next search is sent.
+                // Each edit is cached so the search action can use the latest text.
                 searchContent = s.toString()
-                if (!TextUtils.isEmpty(s)) {
-                    suppressSearch = false
-                }
             }
         })
         cancel.setOnClickListener { _ ->
-            suppressSearch = true
-            // Setting the text to empty runs the watcher, which caches "" but leaves the
-            // suppression flag set.
+            // Setting the text to empty runs the watcher, which caches "", and search sends
+            // nothing for that.
             search.setText("")
             cancel.isVisible = false
             search.clearFocus()
-            // Clearing the list and both status views returns the screen to its blank starting
-            // state.
-            gonghuiAdapter.setNewData(listOf())
-
-            tv_empty.isVisible = false
-            ll_loading_layout.isVisible = false
+            abandonSearch()
         }
         // The adapter is built again on each view creation, and searchResult and guildApplySuccess
         // both use this lateinit field.
@@ -238,10 +246,7 @@
         // handling still runs.
         search.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Nothing has been typed yet when the text watcher never fired
-                if (::searchContent.isInitialized) {
-                    search(searchContent)
-                }
+                search(searchContent)
                 return@OnEditorActionListener false
             }
             false
@@ -252,6 +257,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchResult(success: UserEvent.guildSearchSuccess) {
+        // A result for a cancelled search must not refill the list, nor take focus and keyboard
+        // away while the next search is being typed.
+        if (!searchActive) {
+            return
+        }
         activity?.let { act ->
             if (act.isFinishing) {
                 return
@@ -261,11 +271,13 @@
             act.findViewById<EditText>(R.id.search).clearFocus()
             SupportHelper.hideSoftInput(act.findViewById<EditText>(R.id.search))
             hideLoading()
-            // setNewData replaces the whole list, and an empty result then shows the empty message
-            // in place of the loading view.
+            // setNewData replaces the whole list, and the empty message follows it: an earlier
+            // empty result may have left the message visible when a filled one arrives.
             gonghuiAdapter.setNewData(success.guilds)
             if (ListUtils.isEmpty(success.guilds)) {
                 showEmpty()
+            } else {
+                tv_empty.isVisible = false
             }
         }
     }
